Paths under the default scheme open a screen only when spelled exactly as the table spells them. Some begin with a slash and some do not, so whoever opens a screen has to remember which form each one takes, and the wrong guess matches no entry. Either form of a default path should lead to the same screen. Every path that works today must keep its present target.

The map that defaultRoutes returns holds each key exactly as it is typed, and its own comment says that some have a leading slash, some do not, and each is a separate entry. The spelling is therefore part of the contract, though nothing about a path tells a caller which form was chosen. With the present lines the map answers "/account/accountmanager" with com.sina.weibochaohua.account.AccountManagerActivity, while "account/accountmanager" is simply absent. A key written bare has the mirror problem: its slashed form is missing.

I could settle on one convention and rewrite the keys, but that breaks every caller that passes the form being dropped. I could also type a second put for each path, but that doubles the list, and the next person to add a screen will probably forget the twin. Deriving the second spelling from the first keeps one line per screen and covers future entries without further thought. So defaultRoutes passes its finished map through a small private helper, withEitherSlash, and returns what that builds. The wbchaohua keys are described as single words with no slash, so the mixed habit is a matter for the default paths, and I apply the helper only there.

For each entry the helper strips the first slash if the key starts with one, and otherwise puts one in front. After the change "/account/selectcountry" still gives SelectCountryActivity, and "account/selectcountry" now gives the same class. A key written as "name" would also answer to "/name". Only the leading slash is touched; inner slashes, letter case and a trailing slash still have to match.

Two details need care. Adding to the map while looping over its entry set would throw a ConcurrentModificationException, so the derived spellings go into a fresh HashMap. There is also the case where somebody one day lists both forms with different targets. Then a derived key must not override a written one, whatever order the HashMap iterates in, so I copy the written entries in last. That order is what guarantees existing paths keep their targets, and it deserves a short comment because it looks arbitrary. The comment on defaultRoutes has to change too, since it says keys are kept only as written.

WeiboApplication hands the result of getRoutes to addRoutes, and PrimaryRouteInterceptor keeps its own copy in a field; neither call has to change. What they receive is a default mapping with more entries, so a default path with the other slash form should now open a screen where it matched nothing before. That assumes the router looks a path up literally, which is probably so but should be checked. A test should pin that both forms of a slashed and of a bare path give the same class, that every written key keeps its class, and that a written key wins over a derived one.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Keys are stored as written, some with a leading slash and some without, and each is a
-     * separate entry.
+     * Each path is written once here, some with a leading slash and some without. The returned map
+     * also holds the other spelling of each, so a caller may use either form.
      */
     private static Map<String, String> defaultRoutes() {
         Map<String, String> m = new HashMap<String, String>();
@@ -77,7 +77,24 @@
         m.put("/account/selectcountry", "com.sina.weibochaohua.account.SelectCountryActivity");
         m.put("/account/ssoauthorize", "com.sina.weibochaohua.account.authorization.SSOAuthorizeActivity");
         m.put("/account/accountmanager", "com.sina.weibochaohua.account.AccountManagerActivity");
-        return m;
+        return withEitherSlash(m);
+    }
+
+    /**
+     * Returns a new map with every given entry and, for each key, its other spelling: without the
+     * leading slash if the key has one, with a leading slash if it has none. Both spellings name
+     * the same class. A spelling that is itself a given key keeps its own class.
+     */
+    private static Map<String, String> withEitherSlash(Map<String, String> mappings) {
+        Map<String, String> both = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String key = entry.getKey();
+            String other = key.startsWith("/") ? key.substring(1) : "/" + key;
+            both.put(other, entry.getValue());
+        }
+        // The given keys go in last, so a derived spelling never replaces one of them.
+        both.putAll(mappings);
+        return both;
     }
 
     /**
